The operation-log list always shows the logs of every cached app, even when a user opens it from inside one particular app. They then have to wade through other apps' entries to find their own. When the list is opened from an app that is among the cached app numbers, both the log list and the history log list it opens should show only that app's logs. Opened from anywhere else, the list should keep showing all cached apps as today. A history tab opened for one app must not be reused for another app, because it would carry the wrong filter.

Today `setFilter` adds `bizapp.number in (every cached app number)` after the parent's filters. `openOldLog` puts the same filter, built a second time from `AppUtils.getAppNumsCache()`, on the `ListShowParameter` for `epbs_log_operation_old`. Neither place looks at which app the list was launched from. That is odd, because `openOldLog` already reads `getView().getFormShowParameter().getAppId()` to find the app view and to pass to `OpenStyleUtil`. The information needed to narrow the scope is already in the form's show parameter. It just never reaches the filter.

I want a single place that decides the app scope, so the list and the history list cannot drift apart. A private `buildAppFilter()` returns the `QFilter` on `bizapp.number`, and a private `getScopedAppNums()` works out the set. Both `setFilter` and `openOldLog` call `buildAppFilter()`. I considered narrowing in `setFilter` alone and copying the resulting filter into the old-log parameter. That would tie `openOldLog` to state left over from the last `setFilter` call. Computing the scope from the show parameter each time is simpler and has no ordering dependency.

The scoping rule is deliberately conservative. I copy the cached numbers into a `HashSet` as today, then read the form's app id and trim it. If the app id is null or blank, I return the full set. Otherwise I look for a cached number equal to it, ignoring case, and if one exists I return a set holding just that cached number. Using the cached spelling keeps the filter value in the same form the list has always filtered on. If nothing matches, the full set comes back unchanged. This covers the case where the app id is something other than an app number, or the list is hosted by an app outside the cache. Iterating the cache as `String` is safe because the existing code already passes it to `new HashSet<String>(...)`.

Take a cache that probably holds several numbers, say epbs, bcm and eb. With app id "epbs", the current lines filter `bizapp.number in (epbs, bcm, eb)`. The new lines filter `bizapp.number in (epbs)`, and the history list gets the same single-app filter. With app id "bos", or none at all, both old and new lines give `in (epbs, bcm, eb)`. The list built with `listParam(null, "bos_log_operation", "epbs")` probably passes "epbs" as its app, so it will now be narrowed if "epbs" is cached. That is exactly the behaviour asked for, and any expectations about its filter have to be checked against that.

The tab reuse needs attention. The history tab is keyed as `"epbs_log_operation_old" + mainPageId`, so every app under the same main view shares one tab. Once the filter depends on the app, reusing that tab for a second app would just activate it with the first app's filter. I therefore add the app id to the key: `"epbs_log_operation_old" + getAppId() + mainPageId`. This mirrors how `pageId` is already built from `getAppId() + mainPageId` a few lines above. If the app id is null, the concatenation yields a stable "null" segment, which still gives one consistent key per main view, as before. The comment describing the shared tab key becomes false and has to say that the key now carries the app id too.

`setFilter` keeps calling `super.setFilter(e)` first and appends afterwards, so the parent's filters and their order stay as they are. The `itemClick` dispatch on `history_operation_log` is untouched. The `OpenStyleUtil` call and the activate-or-show branch are untouched as well. The header comment and the Chinese comment in `setFilter` both need updating to describe the scoped filter instead of "all cached apps". The file needs a `java.util.Set` import for the new return type.

One edge case stays as it was. If the cache is empty, the filter is `in` an empty set, exactly as today. Matching an app id against an empty cache finds nothing and falls through to the same empty set, so I do not change that behaviour here.

A test should pin down four things. An app id present in the cache, in different case, yields a one-element `in` filter with the cached spelling. A blank or unknown app id yields the full cached set. The history list parameter carries the same filter as the list. Two different app ids under the same main view produce different history page ids.

@@ -1,12 +1,14 @@
 /*
- * Shows the V2 operation-log list limited to the cached app numbers, and opens the older log list
- * from a toolbar item. setFilter adds the app filter after the parent's filters. itemClick sends
- * the history_operation_log key, matched ignoring case, to openOldLog, which reuses an already
- * open old-log tab or opens a new one with the same app filter.
+ * Shows the V2 operation-log list limited to the app it is opened from when that app is one of the
+ * cached app numbers, and to all cached app numbers otherwise; opens the older log list from a
+ * toolbar item. setFilter adds the app filter after the parent's filters. itemClick sends the
+ * history_operation_log key, matched ignoring case, to openOldLog, which reuses an already open
+ * old-log tab of the same app and main view or opens a new one with the same app filter.
  */
 package kd.epm.epbs.formplugin.log.bosLog;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -26,8 +28,8 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        // 在日志列表公共界面添加应用过滤
-        e.getQFilters().add(new QFilter("bizapp.number", "in", new HashSet<String>(AppUtils.getAppNumsCache())));
+        // 在日志列表公共界面添加应用过滤: 从某个应用内打开时只显示该应用的日志
+        e.getQFilters().add(buildAppFilter());
     }
 
     public void itemClick(ItemClickEvent evt) {
@@ -40,10 +42,10 @@
     private void openOldLog(){
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("epbs_log_operation_old");
-        parameter.getListFilterParameter().setFilter(new QFilter("bizapp.number", "in", new HashSet<String>(AppUtils.getAppNumsCache())));;
+        parameter.getListFilterParameter().setFilter(buildAppFilter());
 
-        // The main view's page id is used when there is one, so pages under the same main view
-        // share one old-log tab key.
+        // The main view's page id is used when there is one. The old-log tab key also carries the
+        // app id, so each app under the same main view keeps its own tab with its own app filter.
         String mainPageId = getView().getMainView() != null ? getView().getMainView().getPageId() : getView().getPageId();
 
         String pageId = getView().getFormShowParameter().getAppId() + mainPageId;
@@ -53,7 +55,7 @@
         appView = appView == null ? getView() : appView;
 
         // 入口点传入的 pageid 作为缓存的key
-        String formPageId = "epbs_log_operation_old" + mainPageId;
+        String formPageId = "epbs_log_operation_old" + getView().getFormShowParameter().getAppId() + mainPageId;
         parameter.setPageId(formPageId);
         IFormView formView = getView().getViewNoPlugin(formPageId);
         OpenStyleUtil.setRightOpenStyle4NewTabPage(parameter, formView != null ? formView : appView, getView().getFormShowParameter().getAppId());
@@ -67,4 +69,32 @@
             getView().sendFormAction(appView);
         }
     }
+
+    /**
+     * App filter shared by the log list and the old-log list.
+     */
+    private QFilter buildAppFilter() {
+        return new QFilter("bizapp.number", "in", getScopedAppNums());
+    }
+
+    /**
+     * The app the list is opened from, spelled as in the cache, when it is one of the cached app
+     * numbers; otherwise all cached app numbers.
+     */
+    private Set<String> getScopedAppNums() {
+        Set<String> appNums = new HashSet<String>(AppUtils.getAppNumsCache());
+        String currentApp = getView().getFormShowParameter().getAppId();
+        if (currentApp == null || currentApp.trim().isEmpty()) {
+            return appNums;
+        }
+        String trimmedApp = currentApp.trim();
+        for (String appNum : appNums) {
+            if (trimmedApp.equalsIgnoreCase(appNum)) {
+                Set<String> scoped = new HashSet<String>();
+                scoped.add(appNum);
+                return scoped;
+            }
+        }
+        return appNums;
+    }
 }
